The draw ad loader repeats the same setup in several places. The check that the activity is present, not finishing and not destroyed is written out three times, in different orders. The slot settings (GDT and Baidu options, muting, bid notify, and the rule that picks the image size) are copied between the background refill and the fetch path. A change to the requested size or options now has to be made twice and can drift. The two paths should share one definition of both, with no change in what either requests or when either does nothing.

Today the loader has three entry points that guard against an unusable activity: `loadAds`, `fetchAd` and `bindAndRenderAd`. Each spells out the same three conditions as separate early returns: a null activity, `isFinishing()` and `isDestroyed()`. `loadAds` tests finishing before destroyed. `fetchAd` and `bindAndRenderAd` test destroyed before finishing, and `bindAndRenderAd` also puts a blank line between the null check and the rest. The order does not matter, because all three are plain boolean queries with no side effects. The different order is only a sign that the blocks were copied and then edited by hand.

The bigger copy is the slot construction. `loadAds` and `fetchAd` both build a `GMAdSlotDraw.Builder` with the GDT option, the Baidu option, `setMuted(true)` and `setBidNotify(true)`. Both then apply the same size rule. When `imageWidth` and `imageHeight` are both `MATCH_PARENT`, the slot asks for the screen width in dp and a height of 0. Otherwise the pair is passed as given. The only real difference is that `fetchAd` adds `setAdCount(count)`. Only `loadAds` carries the comment that explains the size rule, so anyone reading `fetchAd` on its own sees the condition with no explanation.

The risk is drift. If someone later changes the muting, adds a third network option, or changes how a single `MATCH_PARENT` side is handled, they have to find both builders. If they miss one, the background refill and the foreground fetch ask the SDK for different creatives under the same `cacheKey`. Both paths write into `DrawAdCache` under that key, and `fetchAd` serves whatever the cache holds. Ads sized for one request could then be shown where the other size was expected, and nothing would point to the cause.

I plan two private helpers. The first is `isActivityUsable(Activity)`, which returns true only when the activity is non-null, not finishing and not destroyed. I make it static because it reads no loader state. The three guard blocks each become a single negated call followed by a return. The second is `createSlotBuilder(Activity)`, which builds the shared settings, applies the size rule and returns the builder. The explanatory comment about the size rule moves into its Javadoc, so it sits next to the only copy of the rule.

Returning the builder rather than a finished `GMAdSlotDraw` is deliberate. `fetchAd` still needs to add `setAdCount(count)`, and `loadAds` must not, because it relies on whatever count the SDK uses by default. So `loadAds` takes the builder as it comes, and `fetchAd` chains `.setAdCount(count)` onto the returned builder. The existing "Unlike loadAds" comment stays above that line and remains true. Both paths keep their `unifiedAd.loadAd(builder.build(), ...)` calls unchanged. The original code already chains `setAdCount` as a builder method, so calling it on the returned builder is the same API used the same way.

The only ordering difference is that `setAdCount` now comes after the other setters instead of first. These are independent fields on a builder, so the order should not affect the built slot. I am confident of that for setters of this style, but it is worth keeping in mind if the SDK ever gains setters that depend on each other.

I considered a larger merge: one private loader method taking a count and a callback, called by both paths. The code argues against it. The success handlers differ a lot. `loadAds` only caches and logs. `fetchAd` caches, then rechecks the activity, takes an ad back out of the cache, binds and renders it, and reports errors to the listener. The config-callback handling also differs on purpose. `loadAds` reuses an existing `configCallback`, while `fetchAd` unregisters it and replaces it with its own retry. The field's Javadoc documents that asymmetry. Folding these into one method would need flags that obscure rules that are currently stated plainly. So I leave the config-callback blocks and both `GMDrawAdLoadCallback` bodies as they are.

I also leave alone the activity check inside the `fetchAd` success callback. It runs later, on a captured activity that is already known to be non-null. It tests only destroyed and finishing, and it sits between the caching and the display step for a reason the comment there explains. Swapping it for the helper would save a few lines but would mix two separate concerns. The cache-key initialisation is also duplicated, but only in three short lines. It is tied to the documented "built once" rule on the field, so I keep it where it is.

Here is what a caller sees for an example. Take a loader for `"123"` with no size set, on an activity that is alive. Under the present lines, `loadAds` asks for the screen width in dp by 0, and so does `fetchAd` with `count` 2 plus an ad count of 2. Under the new lines, both get exactly those values from `createSlotBuilder`. After `setImageSize(300, 200)`, both paths pass 300 by 200 before and after the change. Now take a case with only one side set, say `setImageSize(300, MATCH_PARENT)`. The condition requires both sides to be `MATCH_PARENT`, so the pair is passed as 300 and -1 in both versions. The rule is copied exactly, not "fixed".

For a finishing activity, `loadAds` returns before touching `GMMediationAdSdk` in both versions. So does `fetchAd`, before computing `cacheKey` or reading the cache. `bindAndRenderAd` returns before adding to `ads` or setting any listener, and that matters for the static `bindAd` entry point too. A null activity behaves the same way. The helper checks null first, so `isFinishing()` is never called on null, just as the separate early returns guaranteed.

Nothing public changes. `loadAds`, `fetchAd`, `setImageSize`, `destroy` and the static `getCacheKey`, `bindAd` and `getAdId` keep their signatures. The existing usage still compiles and behaves the same: a fetch with count 4 on `"cache_draw"` leaves what it left before in the cache, and the `loadAds`-then-`fetchAd` sequence on `"pending_draw"` still goes through the same config-callback branches. The `ViewGroup`, `UIUtils` and `GMAdOptionUtil` imports are still used, now inside the helper. No import is added or removed.

A test should pin down that the two paths ask for the same image size for both the unset case and an explicit pair. Ideally it should also check that only the fetch slot carries the requested count. It should also confirm that a finishing activity makes `loadAds`, `fetchAd` and `bindAd` do nothing: no config callback registered, no cache access, and no ad added to the list that `destroy` walks. Those are the behaviours the helpers now own, and a later edit to either helper would change both paths at once.

@@ -82,14 +82,7 @@
      * destroyed activity makes it a no-op.
      */
     public void loadAds(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        if (activity.isDestroyed()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
 
@@ -119,6 +112,41 @@
             cacheKey = this.adId + imageWidth + imageHeight;
         }
 
+        GMAdSlotDraw.Builder builder = createSlotBuilder(activity);
+
+        unifiedAd.loadAd(builder.build(), new GMDrawAdLoadCallback() {
+            @Override
+            public void onAdLoadSuccess(List<GMDrawAd> list) {
+                Log.d("GromoreAd", "小于1条时 重新请求缓存广告，加载广告列表 数量" + list.size());
+
+                // All returned ads go into the cache under the current key; a failed load changes
+                // nothing and reports nothing.
+                DrawAdCache.getInstance().addAds(getCacheKey(DrawAdLoader.this), list);
+            }
+
+            @Override
+            public void onAdLoadFail(AdError adError) {
+            }
+        });
+    }
+
+    private void loadAfterConfig(Activity activity) {
+        loadAds(activity);
+    }
+
+    /**
+     * True only when activity is present and neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The slot settings shared by loadAds and fetchAd. Only the case where both sizes are unset
+     * maps to the screen width; any other pair, including one with a single MATCH_PARENT side,
+     * is passed as given.
+     */
+    private GMAdSlotDraw.Builder createSlotBuilder(Activity activity) {
         GMAdSlotDraw.Builder builder = new GMAdSlotDraw.Builder()
                 // 广点通、百度的扩展设置
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -126,32 +154,12 @@
                 .setMuted(true)
                 .setBidNotify(true);
 
-        // Only the case where both are unset maps to the screen width; any other pair, including
-        // one with a single MATCH_PARENT side, is passed as given.
         if (imageWidth == ViewGroup.LayoutParams.MATCH_PARENT && imageHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             builder.setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()), 0);
         } else {
             builder.setImageAdSize(imageWidth, imageHeight);
         }
-
-        unifiedAd.loadAd(builder.build(), new GMDrawAdLoadCallback() {
-            @Override
-            public void onAdLoadSuccess(List<GMDrawAd> list) {
-                Log.d("GromoreAd", "小于1条时 重新请求缓存广告，加载广告列表 数量" + list.size());
-
-                // All returned ads go into the cache under the current key; a failed load changes
-                // nothing and reports nothing.
-                DrawAdCache.getInstance().addAds(getCacheKey(DrawAdLoader.this), list);
-            }
-
-            @Override
-            public void onAdLoadFail(AdError adError) {
-            }
-        });
-    }
-
-    private void loadAfterConfig(Activity activity) {
-        loadAds(activity);
+        return builder;
     }
 
     /**
@@ -159,13 +167,7 @@
      * ads. The cache path calls listener without a null check, so it must be non-null there.
      */
     public void fetchAd(Activity activity, int count, DrawAdListener listener) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
 
@@ -214,19 +216,8 @@
         }
 
         // Unlike loadAds, this slot asks for count ads.
-        GMAdSlotDraw.Builder builder = new GMAdSlotDraw.Builder()
-                .setAdCount(count)
-                // 广点通、百度的扩展设置
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setMuted(true)
-                .setBidNotify(true);
-
-        if (imageWidth == ViewGroup.LayoutParams.MATCH_PARENT && imageHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            builder.setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()), 0);
-        } else {
-            builder.setImageAdSize(imageWidth, imageHeight);
-        }
+        GMAdSlotDraw.Builder builder = createSlotBuilder(activity)
+                .setAdCount(count);
 
         unifiedAd.loadAd(builder.build(), new GMDrawAdLoadCallback() {
             @Override
@@ -300,14 +291,7 @@
      * render, so callers call render() afterwards, once the listener is in place.
      */
     private void bindAndRenderAd(Activity activity, GMDrawAd ad, DrawAdListener listener) {
-        if (activity == null) {
-            return;
-        }
-
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
 
